The router list can only be narrowed by one piece of text at a time. Whatever the user types has to appear as a single substring of either the brand or the model. Typing a brand followed by a model, such as "acme ax3000", therefore empties the list even when that exact router is in it. This is the most natural way to look up a device.

The search should treat each whitespace-separated word separately. A router stays when every word appears in its brand or its model. Single-word searches must keep working exactly as they do now. A search made only of spaces should show the full list.

Today the filter's performFiltering has two branches. A null or zero-length constraint copies all of originalData into the result. Any other constraint is lowercased and tested against each router. The router is kept if its lowercased brand contains the whole constraint, or its lowercased model contains the whole constraint. The constraint is one opaque string, so spaces inside it have to match literally.

That rule fails for the way people describe a device. Take a router with brand "Acme" and model "AX3000", and the constraint "acme ax3000". Under the present lines, "acme" does not contain "acme ax3000" and "ax3000" does not contain it either, so the router is dropped and the list goes empty. The user has named the device exactly, yet the search finds nothing.

What I want is word-wise matching. The constraint is lowercased once, trimmed, and split on runs of whitespace. A router passes when every resulting word is a substring of its lowercased brand or of its lowercased model. For "acme ax3000" the words are "acme" and "ax3000". The first is in the brand and the second is in the model, so the router is kept.

For a one-word constraint such as "ax", the split yields one term. The test reduces to brand-contains-or-model-contains, which is the current behaviour, so nothing changes for the common case. I put the per-router test in a small private helper inside ItemFilter, called matchesAllTerms. It lowercases brand and model once per router rather than once per comparison. It also keeps the loop in performFiltering short.

I considered a different approach: concatenating brand and model with a space and running the old single-substring test on that. It would accept "acme ax3000" but not "ax3000 acme", nor "acme 3000". Both are reasonable ways to type the same device. Independent words avoid depending on order. I also leave the default-locale lowercasing as it is, so case handling does not shift under users.

Whitespace needs care. A constraint like "   " has length 3, so it still reaches the else branch. After trim it is the empty string, and splitting that yields a single empty element. The helper skips empty terms, so no word remains to fail and every router is kept. Under the present lines the same input searched for three literal spaces in brand and model, which almost always produced an empty list. That difference is intended and named in the task. I also update the comment above the empty-constraint check so it states this explicitly. Leading or trailing spaces around real words, as in " acme ", are removed by the trim, so they no longer block matches.

Error handling stays as it is. If a router has a null brand or model, toLowerCase inside the helper throws. It does so within the same inner try, just as the inline calls do today, so the catch and printStackTrace path is unchanged. publishResults and the empty-constraint branch are untouched. The header comment says the adapter "can be filtered by brand or model", so I extend it to describe the word-wise rule. I also replace the inline comment about "ax" with one that covers both the single-word and two-word examples.

A test should pin several cases down. First, "ax" keeps a router whose model is "AX3000" regardless of brand. Second, "acme ax3000" and "ax3000 acme" both keep the Acme AX3000 router. Third, "acme zz" drops it, because "zz" is in neither field. Fourth, "   " returns the full original list. Fifth, mixed case such as "ACME Ax" still matches.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter of Router entries that shows brand, model, default username and default password
- * on each row, and can be filtered by brand or model. It keeps two copies of the constructor's
+ * on each row, and can be filtered by brand or model. A filter constraint is split on whitespace
+ * and a router is kept only when every word appears in its brand or its model, so a brand and a
+ * model can be typed together. It keeps two copies of the constructor's
  * list. originalData is what filtering reads, and filteredData is what getCount, getItem and
  * getView serve. ItemFilter builds a matching list in performFiltering, and publishResults swaps
  * that list into filteredData on the UI thread of the hosting PasswordsLister activity, then
@@ -110,19 +112,22 @@
                 ArrayList<Router> filteredList = new ArrayList<>();
 
                 // With no constraint, a copy of every router is returned, which undoes any earlier
-                // filter.
+                // filter. A constraint made only of whitespace has the same effect, since it
+                // holds no words to match.
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(originalData);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 } else {
                     try {
+                        // The constraint is lowercased with the default locale and split into
+                        // words once per pass. Each word must appear as a substring of the brand
+                        // or of the model. For example, "ax" keeps a router whose model is
+                        // "AX3000" whatever its brand, and "acme ax" keeps it only if its brand
+                        // or model also contains "acme".
+                        String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                         for (Router router : originalData) {
-                            // The check lowercases with the default locale and matches brand or
-                            // model as a substring. For example, the constraint "ax" keeps a
-                            // router whose model is "AX3000" whatever its brand.
-                            if (router.getBrand().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    router.getModel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matchesAllTerms(router, terms)) {
                                 filteredList.add(router);
                             }
                         }
@@ -137,6 +142,25 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns true when every term appears, as a substring, in the router's brand or in its
+         * model. The terms are expected to be lowercased already. Empty terms are ignored, so a
+         * constraint made only of whitespace keeps every router.
+         */
+        private boolean matchesAllTerms(Router router, String[] terms) {
+            String brand = router.getBrand().toLowerCase();
+            String model = router.getModel().toLowerCase();
+            for (String term : terms) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (!brand.contains(term) && !model.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
